PlaceholderSpan can only reserve an empty slot of zero size. Text that needs a real gap, for example to lay an icon or a view over it, gets no horizontal space and no extra line height.

Let callers state the slot's width and height in pixels, rounded up to whole pixels, and choose whether a tall slot stands on the baseline or is centred on the text. Negative sizes should be rejected at construction. The measured width should be readable after layout, just as the height is. Spans created without arguments must measure exactly as today.

The class is called a placeholder, but today it holds no place. In `getSize`, both `width` and `height` are assigned from `ceil(0f).toInt()`, which is always 0. The constructor takes no arguments, so a caller has no way to ask for anything else. The text around the span closes up as if the span were not there, and anything that a caller wants to lay over the gap has no gap to sit in.

The rest of the method is already written as if a size existed. The ascent is compared with `-getHeight()` and moved to `-getHeight()` if it does not reach that far. With a height of 0, this only affects a positive ascent, which is not what fonts normally report. For a real height, the same comparison makes the line tall enough for a slot standing on the baseline. The missing piece is therefore the input, and most of the arithmetic can stay.

I take the size as constructor parameters, `widthPx` and `heightPx`, both `Float` and both defaulting to `0f`. The existing `ceil` calls already work on floats, so rounding up needs nothing new, and a fractional request never ends up smaller than what was asked for. Setters would be the alternative, but changing a size after the text has been measured would leave the line metrics out of step with the span. Fixed values avoid that question.

Keeping the default at zero matters because `PlaceholderSpan()` has to go on compiling and measuring as it does now. Since every parameter has a default, the no-argument constructor still exists for Kotlin and Java callers alike. I add `@JvmOverloads` so that Java code can also pass only a width, or a width and a height, without spelling out the alignment.

The baseline rule alone is not enough for a slot taller than the text. It puts all the extra space above the line, which suits an inline image that stands on the baseline but looks lopsided for an icon meant to sit level with the words. So I add a `VerticalAlign` choice with `BASELINE` as the default and `CENTER` as the second option. An enum reads better at the call site than a boolean, and it leaves room for another position later. I stop at two values because these cover the plain cases, and each further value would need its own arithmetic and tests.

For `CENTER`, I compute how much the height exceeds the distance from ascent to descent. If the excess is positive, the ascent moves up by half of it, rounded up, and the descent is then set to the new ascent plus the height. Deriving the descent that way, instead of halving twice, keeps the total equal to the requested height when the excess is odd. If the excess is zero or negative, the text line is already tall enough and its metrics stay as they are. The line therefore never shrinks, which is also how the baseline rule behaves.

Take a font with ascent -28, descent 7, top -32 and bottom 9. Today every span returns a width of 0 and leaves these line metrics alone, because -28 is not greater than 0. With `PlaceholderSpan(20.4f, 50f)`, the new code returns 21. The ascent becomes -50 and the descent stays at 7, so the top becomes -50 and the bottom remains 9. With the same size and `CENTER`, the excess is 50 minus 35, which is 15. The ascent becomes -36 and the descent 14, so the top is -36 and the bottom is 14. A bare `PlaceholderSpan()` still returns 0 and still gives -28, 7, -32 and 9.

The lines that follow the alignment step need no change. They already take the minimum of the font's top and the line's ascent, and the maximum of the font's bottom and the line's descent. Under `CENTER`, the descent can grow for the first time, and the existing `max` carries that growth into the bottom.

A negative width would pull the following text backwards, and a negative height has no meaning for a slot. I reject both in an `init` block with `require`, so the failure appears where the wrong value is passed and not later during text layout. Written as `>= 0f`, the condition also rejects NaN, because any comparison with NaN is false. Zero stays valid, as the defaults depend on it. I set no upper limit, since any number I picked would be arbitrary.

Once the width can differ from 0, callers that position something over the slot need the rounded value, not the float they passed in. I add `getWidth` beside `getHeight`, with the same `laidOut` check and the same message, so both getters fail alike before layout. The comments also have to follow. The one at the top says that the slot is zero-width and that `getSize` reports width 0, and the ones inside `getSize` explain results that hold only for zero. All of them would be wrong for a sized span, so I rewrite them.

Tests should first pin down the default span: a width of 0 and unchanged metrics for an ordinary font. Next come the two tall cases above, including the odd excess under `CENTER`, where descent minus ascent must equal the height. A slot shorter than the ascent should leave the line metrics alone in both alignments. The remaining cases are rounding up, an `IllegalArgumentException` for a negative width or height, and an `IllegalStateException` from `getWidth` before `getSize` has run.

@@ -1,7 +1,9 @@
 /*
- * Reserves an empty, zero-width inline slot in text. draw paints nothing, and getSize reports
- * width 0 while copying the paint's font metrics into the line metrics. getSize must run before
- * the getters: it sets laidOut and records fontMetrics. Until then getHeight fails its check, and
+ * Reserves an empty inline slot in text, zero-sized unless a width and height in pixels are given.
+ * draw paints nothing, and getSize reports the width rounded up while copying the paint's font
+ * metrics into the line metrics, enlarged where the slot is taller than the text. getSize must run
+ * before the getters: it sets laidOut and records fontMetrics. Until then getWidth and getHeight
+ * fail their check, and
  * getFontMetrics throws because the lateinit field is still unset.
  */
 package text.span
@@ -13,7 +15,33 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * 在文字中占据一块空白区域。
+ *
+ * @param widthPx 占位宽度（像素），向上取整，不能为负。
+ * @param heightPx 占位高度（像素），向上取整，不能为负。
+ * @param verticalAlign 占位相对于文字的垂直位置。
+ */
+class PlaceholderSpan @JvmOverloads constructor(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+
+    /**
+     * 占位相对于文字的垂直位置。
+     */
+    enum class VerticalAlign {
+        // 占位底部位于基线上
+        BASELINE,
+
+        // 占位在文字的 ascent 与 descent 之间居中
+        CENTER
+    }
+
+    init {
+        require(widthPx >= 0f && heightPx >= 0f) { "PlaceholderSpan size can not be negative." }
+    }
 
     /**
      * 用于获取高度信息的字体度量，在 getSize 中从 paint 取得。
@@ -34,6 +62,14 @@
     fun getHeight(): Int {
         check(laidOut) { "PlaceholderSpan is not laid out yet." }
         return height
+    }
+
+    /**
+     * 返回占位的宽度；尚未布局时抛出异常。
+     */
+    fun getWidth(): Int {
+        check(laidOut) { "PlaceholderSpan is not laid out yet." }
+        return width
     }
 
 
@@ -59,7 +95,7 @@
 
     // region getSize
     /**
-     * 系统调用此方法计算本span所需的宽度，并按字体度量调整行高信息。
+     * 系统调用此方法计算本span所需的宽度，并按字体度量和占位高度调整行高信息。
      */
     override fun getSize(
         paint: Paint,
@@ -78,19 +114,31 @@
         // descent 7 pass this check.
         require(getFontMetrics().descent > getFontMetrics().ascent) { "Invalid fontMetrics: line height can not be negative." }
 
-        // Both sizes come out as 0, so the span takes no horizontal space and reports a height of
-        // 0.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Round up so that the slot is never smaller than requested. With the default sizes both
+        // come out as 0 and the span takes no horizontal space.
+        width = ceil(widthPx).toInt()
+        height = ceil(heightPx).toInt()
 
         fmi?.let {
             it.ascent = getFontMetrics().ascent
             it.descent = getFontMetrics().descent
             it.leading = getFontMetrics().leading
-            // With a height of 0 this only clamps a positive ascent to 0; a usual ascent such as
-            // -28 is kept.
-            if (it.ascent > -getHeight())
-                it.ascent = -getHeight()
+            when (verticalAlign) {
+                // The slot stands on the baseline, so only the ascent may have to grow. With a
+                // height of 0 a usual ascent such as -28 is kept.
+                VerticalAlign.BASELINE -> {
+                    if (it.ascent > -getHeight())
+                        it.ascent = -getHeight()
+                }
+                // Whatever exceeds the text is split above and below it; an odd pixel goes above.
+                VerticalAlign.CENTER -> {
+                    val extra = getHeight() - (it.descent - it.ascent)
+                    if (extra > 0) {
+                        it.ascent -= (extra + 1) / 2
+                        it.descent = it.ascent + getHeight()
+                    }
+                }
+            }
             // top and bottom are widened where needed so they still enclose the ascent and descent
             // set above.
             it.top = min(getFontMetrics().top, it.ascent)
